On their own album page a user can add only one photo at a time: the picker closes on the first choice, and every upload reloads the whole album. Adding several photos means repeating that whole round for each. Let the user choose up to nine images in one visit, confirming the choice in the picker, and upload them in order. The upload button should show progress and be unusable meanwhile. One failed image must not stop the others. At the end, report the outcome once and reload the album once if anything was uploaded. Messages for a single photo stay as they are.

The limit to one photo comes from two places in onUpload. The picker is configured with PictureConfig.SINGLE and isSingleDirectReturn(true), so it returns as soon as one image is tapped. The result callback then reads only result[0], so even a longer list would lose everything after its first item. Both places have to change together, because relaxing the picker alone would let the user choose five photos and silently drop four of them.

The cost today is easy to see with three photos. The user opens the picker three times, waits through startLoading and stopLoading three times, sees "上传成功" three times, and each success calls loadAlbum, so the whole album is fetched three times. With a batch, the same three photos take one visit to the picker, three uploadAlbum calls, one "上传成功" and one reload.

For the picker I switch selectionMode to PictureConfig.MULTIPLE and set maxSelectNum to nine. An upper bound matters because all the images are compressed before the result arrives and the user then waits for every upload. Nine also fills three rows of the three-column grid. I drop isSingleDirectReturn, since it only has meaning when a single image is selected. The visible consequence is that someone who wants just one photo now has to confirm the choice, which is unavoidable once the picker cannot know whether more will follow.

uploadAlbum takes one path and reports through one IBaseCallback, so a batch has to be built from single calls. The presenter may be able to accept a list some day, but that would change an interface and probably the server request as well, and this feature does not need either. I keep the call exactly as it is, including the choice between compressPath and path, which now has to be made for each image separately.

The simplest alternative is a loop that starts all the uploads at once. I prefer to send the next image only when the previous one has answered. Nine parallel uploads from a phone compete for the same bandwidth, and they would need a shared counter to find out when the last one has finished. Sequential sending also starts the images in the order in which the picker returned them, and it makes a progress figure such as 2/3 meaningful.

The sequence can be written as a small function that handles one index and calls itself from the callback with the next index. The list, the index, the number of failures and the latest error message travel as parameters. Keeping them as fields on the activity would work too, but then each new batch would have to reset them, and a forgotten reset would leak old counts into the next report. If the presenter ever answered synchronously, the calls would nest at most nine images deep, which is harmless.

The uploads outlive onResult, because each callback probably arrives some time later. The list passed to onResult belongs to the picker library, and I do not want to depend on what the library does with it after the callback returns. I therefore pass result.toList() to the sequence, which is a cheap copy of at most nine references.

When one image fails I continue with the rest. Stopping at the first failure would leave the user to work out which of the chosen photos were never tried, and a single bad file would block the good ones behind it. The drawback is that a lost connection makes every remaining image fail in turn, so the wait can be longer. With at most nine images I accept that.

The report has three cases. If nothing failed, the toast is "上传成功", the same text as now. If nothing was uploaded, the toast is the message from the last failure, so a single photo that fails with a given msg still shows exactly that msg. Only the mixed case needs a new text. For three photos where the second fails with "超时", it reads "成功2张, 失败1张: 超时". Under the present lines that situation cannot occur, because the second photo can never be part of the same selection.

The reload belongs at the end and depends on whether at least one image was uploaded. In the mixed case the album has changed on the server, so it must be fetched again even though the toast mentions a failure. If every image failed there is nothing new to fetch, which matches the current onFailed branch. The present code ignores the Boolean passed to onSuccess and treats every onSuccess as a success. I keep that rule, because I have no basis for giving false another meaning here.

A batch takes longer than one upload, so the loading view alone says too little. I put the position on bt_upload, for example "上传中 2/3", and disable the button until the batch ends. The loading view probably blocks taps already, but if it can be dismissed, a second batch could start, and whichever batch ended first would call stopLoading while the other was still running. The button's normal label probably comes from the layout, so I store it in initView and restore it afterwards instead of repeating the text in code.

An empty result still returns early, before startLoading and before the button is disabled, so it cannot leave the page in a busy state. Cancelling the picker still does nothing, for the same reason. If the user leaves the page during a batch, the remaining images are still sent, which suits someone who has already confirmed the choice. AppComponent injects into AlbumActivity and AlbumActivity_ extends it, so I leave the class name, its openness and the injected members alone.

Tests should use a fake IAlbumPresenter that holds its callbacks. With three images, they should check that the second uploadAlbum call happens only after the first has answered, and that getAlbum is called once more at the end. They should cover all images succeeding, a failure in the middle, every image failing without a reload, and a single failure showing its own msg unchanged. One more check should confirm that the button is disabled during the batch, and that it is enabled with its earlier label afterwards in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Photo album for the user in the "targetId" extra, shown as a three-column grid backed by
  * coverList. initView loads the album through IAlbumPresenter. The upload button is visible only
- * when userType is 1; it picks one image with PictureSelector, uploads it, and reloads the whole
- * album on success. The adapter holds coverList itself, so the list is cleared and refilled in
- * place.
+ * when userType is 1; it picks up to MAX_UPLOAD_COUNT images with PictureSelector, uploads them
+ * one after another, and reloads the whole album once if any of them succeeded. The adapter holds
+ * coverList itself, so the list is cleared and refilled in place.
  */
 package com.jallator.apple.view.activity.common
 
@@ -30,10 +30,15 @@
 import org.androidannotations.annotations.ViewById
 
 /**
- * 相册; userType 1 为自己的相册, 可上传.
+ * 相册; userType 1 为自己的相册, 可一次上传多张.
  */
 @EActivity(resName = "activity_album")
 open class AlbumActivity : CommonActivity() {
+
+    private companion object {
+        /** The most images that can be picked for one upload. */
+        const val MAX_UPLOAD_COUNT = 9
+    }
 
     @Inject
     lateinit var albumPresenter: IAlbumPresenter
@@ -55,11 +60,15 @@
      */
     private val coverList = ArrayList<CoverEntity>()
 
+    /** The normal text of bt_upload, put back when the upload progress is no longer shown. */
+    private var uploadLabel: CharSequence = ""
+
     @AfterViews
     fun initView() {
         rv_album.layoutManager = GridLayoutManager(this, 3)
         rv_album.adapter = AlbumAdapter(this, 0, coverList)
         bt_upload.visibility = if (userType == 1) View.VISIBLE else View.GONE
+        uploadLabel = bt_upload.text
         loadAlbum()
     }
 
@@ -85,37 +94,23 @@
 
     @Click(resName = ["bt_upload"])
     fun onUpload() {
-        // The gallery shows images only and allows one pick, returning right after the choice. The
-        // pick is compressed at quality 80.
+        // The gallery shows images only and allows up to MAX_UPLOAD_COUNT picks, returning when
+        // the user confirms them. Each pick is compressed at quality 80.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(ImageLoader2.getInstance())
-            .selectionMode(PictureConfig.SINGLE)
-            .isSingleDirectReturn(true)
+            .selectionMode(PictureConfig.MULTIPLE)
+            .maxSelectNum(MAX_UPLOAD_COUNT)
             .compressQuality(80)
             .isCompress(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    // An empty result is ignored; otherwise only the first item is used.
+                    // An empty result is ignored; otherwise every item is uploaded.
                     if (result.isEmpty()) return
-                    val media = result[0]
                     startLoading()
-                    // The compressed file is sent when compression produced one, otherwise the
-                    // original path.
-                    albumPresenter.uploadAlbum(if (media.isCompressed) media.compressPath else media.path, object : IBaseCallback<Boolean> {
-                        override fun onSuccess(result: Boolean) {
-                            stopLoading()
-                            showToast("上传成功")
-                            // After a successful upload the whole album is fetched again, rather
-                            // than the new image being added to the list locally.
-                            loadAlbum()
-                        }
-
-                        override fun onFailed(msg: String) {
-                            stopLoading()
-                            showToast(msg)
-                        }
-                    })
+                    bt_upload.isEnabled = false
+                    // The uploads outlive this callback, so they work on a copy of the list.
+                    uploadNext(result.toList(), 0, 0, "")
                 }
 
                 // Cancelling the picker does nothing, since no loading view has been started at
@@ -124,4 +119,41 @@
                 }
             })
     }
+
+    /**
+     * Uploads the image at index and goes on with the next one when it has answered. A failure is
+     * counted in failed and does not stop the remaining images.
+     */
+    private fun uploadNext(images: List<LocalMedia>, index: Int, failed: Int, lastError: String) {
+        if (index == images.size) {
+            finishUpload(images.size - failed, failed, lastError)
+            return
+        }
+        bt_upload.text = "上传中 ${index + 1}/${images.size}"
+        val media = images[index]
+        // The compressed file is sent when compression produced one, otherwise the original path.
+        albumPresenter.uploadAlbum(if (media.isCompressed) media.compressPath else media.path, object : IBaseCallback<Boolean> {
+            override fun onSuccess(result: Boolean) {
+                uploadNext(images, index + 1, failed, lastError)
+            }
+
+            override fun onFailed(msg: String) {
+                uploadNext(images, index + 1, failed + 1, msg)
+            }
+        })
+    }
+
+    private fun finishUpload(uploaded: Int, failed: Int, lastError: String) {
+        stopLoading()
+        bt_upload.text = uploadLabel
+        bt_upload.isEnabled = true
+        when {
+            failed == 0 -> showToast("上传成功")
+            uploaded == 0 -> showToast(lastError)
+            else -> showToast("成功${uploaded}张, 失败${failed}张: $lastError")
+        }
+        // If anything was uploaded the whole album is fetched again, rather than the new images
+        // being added to the list locally.
+        if (uploaded > 0) loadAlbum()
+    }
 }
